A group row on the user info screen stops updating for good once it has been taken off the window. Its link to the group's info is dropped on detach and never restored. If the same row is attached again, for example when its container is rebuilt or the row is moved to another parent, its name, logo and today's message count freeze at whatever they last showed. The row should follow its group's info again whenever it is back on screen. A row that is attached only once should behave exactly as it does now.

Today the row binds `mBinder` to `JGroupInfo.info(mGid)` once, at the end of `init`, through `bindInfo`. The three annotated setters (`setName`, `setPortrait`, `setTodayMsg`) are then driven by changes to the "name", "logourl" and "todayMsg" attributes of that object. In `onDetachedFromWindow` the binder is emptied with `clearAll()`. Nothing ever calls `bindInfo` again, so after the first detach the row keeps its views but no longer receives any events. The header comment even states this: the binding is cleared when the view leaves the window and is not made again.

Clearing on detach is right, because it stops a row that is off screen from being kept alive and poked by the data layer. The gap is the other half of that lifecycle. A `View` can be detached and attached again many times, and each attach should restore what the detach took away. Android gives the matching hook for this, `onAttachedToWindow`, so that is where the rebind belongs.

One choice is whether to keep the bind in `init` at all, or move it entirely into `onAttachedToWindow`. Moving it would change what a freshly built row holds before it is ever added to a parent. The caller in the user info activity constructs the row and then adds it, and it may well rely on the row already being filled. So I keep the early bind in `init`, which leaves the first-attach behaviour as it is today, and I make the attach hook rebind only when needed.

That makes double binding the real edge case. On the first attach the binding from `init` is still in place, and calling `mBinder.bind` a second time with the same key may or may not be harmless, depending on how `KvoBinder` treats a repeated key. I would rather not depend on that. I track the state in a private boolean `mBound`. `bindInfo` returns early when it is already set and sets it after binding. A new private `unbindInfo` does the `clearAll()` that the detach hook did before, keeping the existing `mBinder != null` check, and resets the flag. The attach hook calls `bindInfo`, and the detach hook calls `unbindInfo`. The flag and both helpers are private, so nothing outside the class changes.

Take a row built with gid 42. Under the present lines, construction binds, the first attach does nothing, and the detach clears the binding. When the row is attached again and the group's name on `JGroupInfo.info(42)` then changes, `mName` keeps the old text because no binding exists. Under the new lines, construction binds and sets `mBound` to true, and the first attach sees the flag and skips. The detach clears and sets the flag to false. The second attach binds again, so the same name change reaches `setName` and the text updates. A row that is attached only once goes through exactly the same bind and clear calls as before.

When the row is rebound after a gap, it may have missed changes that happened while it was off screen. The annotations use `e = 1`, which probably asks the binder to deliver the current value at bind time. If so, the rebind also refreshes the three views at once. If it does not, the row still catches the next change, which is already far better than never. I still have to check the binder's behaviour to know which case holds.

The constructor's comment about order still holds. The views are found before `bindInfo`, and `onAttachedToWindow` can only run after the constructor has finished, so the setters always have their views. The click listener and the gid accessor, `getGid`, are untouched, so the group chat navigation built from this row keeps working. The header comment has to change, because its last sentence describes exactly the behaviour being fixed. I also add short comments on the flag and on the `init` call, so the reason for the guard is clear to the next reader.

Other approaches the code suggests are weaker. One is to stop clearing on detach. That avoids the freeze but keeps every row that was ever built subscribed, even after it is thrown away. Another is to rebind unconditionally in `onAttachedToWindow` and drop the flag. That leans on unknown behaviour for repeated keys and might register the setters twice, which would at least repeat every update. The flag is small and makes the state explicit.

A test should build a row for some gid, attach it, detach it and attach it again. It should then change the group's name or today's count in the data layer and assert that the row's text follows. A second case should attach once, change the value and check that each setter fires once rather than twice. The existing profile test only checks the child's type, so it keeps passing as it is.

@@ -3,7 +3,8 @@
  * given at construction. init inflates the layout, finds the three child views, installs a click
  * listener built from this view, and binds mBinder to the JGroupInfo for that id. The three
  * annotated setters fill the views from the bound object's "name", "logourl" and "todayMsg"
- * attributes. The binding is cleared when the view leaves the window and is not made again.
+ * attributes. The binding is cleared when the view leaves the window and made again when it
+ * returns, so a row that is detached and re-attached keeps following its group's info.
  */
 package com.duowan.more.ui.user.view;
 
@@ -24,6 +25,10 @@
 public class UserInfoGroupItemView extends RelativeLayout {
 
     private KvoBinder mBinder = new KvoBinder(this);
+
+    // Whether mBinder currently holds the JGroupInfo binding. Set by bindInfo and reset by
+    // unbindInfo, so attaching a view that was bound in init does not bind it a second time.
+    private boolean mBound;
 
     private long mGid;
 
@@ -54,11 +59,24 @@
 
         setOnClickListener(new GroupItemClickListener(this));
 
+        // Bound right away so the row is filled before it is first laid out; onAttachedToWindow
+        // skips the bind while this one is still held.
         bindInfo();
     }
 
     private void bindInfo() {
+        if (mBound) {
+            return;
+        }
         mBinder.bind(JGroupInfo.class.getName(), JGroupInfo.info(mGid));
+        mBound = true;
+    }
+
+    private void unbindInfo() {
+        if (mBinder != null) {
+            mBinder.clearAll();
+        }
+        mBound = false;
     }
 
     @KvoAnnotation(a = "name", c = JGroupInfo.class, e = 1)
@@ -79,10 +97,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rebinds after an earlier detach; a no-op while the binding from init is still held.
+        bindInfo();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mBinder != null) {
-            mBinder.clearAll();
-        }
+        unbindInfo();
     }
 }
